Artist search results come back incomplete or not at all when a shelf holds anything unexpected. Today a single entry that is not an artist, or that lacks its browse id, page type or name, stops the parser, and every later entry in that shelf is lost. A shelf with no contents array, or a section or entry that is not a JSON object, makes the whole conversion fail, which throws away shelves that parsed fine. Each of these cases should cost only the offending entry or shelf, so valid artists and the continuation token still reach the caller.

parseShelf walks the contents array of one shelf and builds a Singer from each musicResponsiveListItemRenderer. Three situations make it drop more than it should. When the page type read from browseEndpointContextMusicConfig is anything other than MUSIC_PAGE_TYPE_ARTIST, the code hits `return`. When any required step (navigationEndpoint, browseEndpoint, browseId, the page type path, or the first flex column's first run) is missing, the surrounding catch also does `return`. The comments next to both returns say it outright: earlier entries stay, but this entry and all later entries of the shelf are dropped. One entry's shape decides the fate of its neighbours, and that is the bug.

The cause is that these exits were written as returns from the method when they are really per-entry rejections. The loop already has the right tool: a missing renderer and a greyed-out policy both use `continue`. I will make the non-artist check and the required-field catch use `continue` too. Because both sit inside the `for (JsonElement content : contents)` loop, `continue` from within the try block and from within the catch moves straight to the next element. Nothing shared is touched before those points: the Singer is still a local, and items.add(song) only runs after all three try blocks, so a skipped entry leaves no partial Singer behind.

A concrete case shows what this changes. Suppose a shelf lists a song first, whose navigationEndpoint carries no browseEndpoint, and then two artists. Today getAsJsonObject("browseEndpoint") returns null, the next call throws, the catch returns, and the shelf yields zero Singers. After the change the song is skipped and both artists are appended with their names, descriptions and thumbnails. Likewise, a shelf whose first item is an album with pageType MUSIC_PAGE_TYPE_ALBUM, followed by an artist, gives nothing today and one Singer afterwards.

The second weakness is harsher. `item.getAsJsonArray("contents")` returns null for a shelf without contents, and the for-each then throws a NullPointerException that nothing catches. The comment there admits it leaves convert. That discards every Singer already collected from earlier shelves and the continuation token as well. If contents exists but is not an array, getAsJsonArray throws a ClassCastException with the same result. I will read the element with `get("contents")` and return from parseShelf when it is absent or not an array. A return is right here, because there is nothing more in this shelf to look at. The continuation block runs before this check, so a shelf that carries only a continuation still sets it on searchresult. Other shelves, and the continuationContents block, are still handled by parseResponse.

Example: a continuation response whose musicShelfContinuation has continuations[0].nextContinuationData.continuation = "abc" but no contents. Today convert throws. After the change it returns a SearchResult with continuation "abc" and an empty item list, so a pager can still ask for the next page.

The third weakness is the casts. Inside parseShelf, `((JsonObject) content)` fails with a ClassCastException on a JsonNull, a primitive or a nested array, and the old comment says so. The same cast appears in parseResponse's loop over sectionListRenderer contents. I will test `isJsonObject()` first and `continue` when it is false, then use `getAsJsonObject()` rather than the raw cast. In parseResponse, skipping a non-object section is consistent with how a section without a musicShelfRenderer is already treated: it passes null, and parseShelf ignores it.

I considered wrapping the whole loop body of parseShelf, or the call in parseResponse, in a broad try/catch. That would hide these failures, but it would also hide real programming errors and blur which data was rejected and why. It would not fix the return-instead-of-continue problem either, because those returns are deliberate control flow, not exceptions. Targeted checks keep each rule visible next to the field it guards and match the style already used for the renderer and greyed-out checks.

Some things stay as they are on purpose. The fixed path from tabbedSearchResultsRenderer down to sectionListRenderer.contents still throws when a step is missing, because then the body is not a search page and failing loudly is reasonable. The subtitle and thumbnail fallbacks remain optional and unchanged. Entries are still appended in document order, and greyed-out items are still skipped. The only change a caller sees is that convert returns more artists in mixed or partly malformed shelves, and returns a result instead of throwing for shelves without contents and for non-object sections or entries.

Several comments become false and have to be rewritten. The doc comment on parseShelf needs to say that a shelf without contents adds no entries and that a bad entry is skipped on its own. The comments at the two former returns need to describe skipping rather than ending the shelf. The comment above the contents loop about the NullPointerException goes away, and both loops' comments should mention non-object elements.

A test should pin these down. Feed a shelf of [song without browseEndpoint, artist A, album, artist B] and expect exactly A and B in order. Feed a continuation-only shelf without contents and expect the continuation set and no exception. Feed a sectionListRenderer contents array containing a string between two valid musicShelfRenderer sections and expect entries from both. Finally, check that a greyed-out artist is still excluded.

@@ -114,7 +114,9 @@
         /**
          * Appends one Singer per kept entry to items and may set the continuation on searchresult;
          * parseResponse owns both and shares them across all shelves of one response. A null shelf
-         * leaves both untouched.
+         * leaves both untouched, and a shelf without a contents array adds no entries. An entry
+         * that is not an object, is not an artist or lacks a required field is skipped on its own;
+         * it never ends the shelf or the response.
          */
         public final void parseShelf(JsonObject item, SearchResult searchresult, List<Singer> items) {
             if (item == null) { return; }
@@ -133,13 +135,20 @@
             }
 
             //contents
-            JsonArray contents = item.getAsJsonArray("contents");
-            // A shelf without a contents array makes this loop throw NullPointerException, which
-            // is not caught and leaves convert.
+            JsonElement contentsElement = item.get("contents");
+            // A shelf without a contents array contributes no entries; the continuation read above
+            // still stands and parseResponse still goes on to the next shelf.
+            if (contentsElement == null || !contentsElement.isJsonArray()) {
+                return;
+            }
+            JsonArray contents = contentsElement.getAsJsonArray();
             for (JsonElement content : contents) {
-                // Elements lacking a musicResponsiveListItemRenderer are skipped; a non-object
-                // element would fail the cast.
-                JsonObject resp = ((JsonObject) content).getAsJsonObject("musicResponsiveListItemRenderer");
+                // Non-object elements and elements lacking a musicResponsiveListItemRenderer are
+                // skipped.
+                if (!content.isJsonObject()) {
+                    continue;
+                }
+                JsonObject resp = content.getAsJsonObject().getAsJsonObject("musicResponsiveListItemRenderer");
                 if (resp == null) {
                     continue;
                 }
@@ -170,11 +179,11 @@
                             .get("pageType")
                             .getAsString();
 
-                    // only artist entries are kept; any other page type ends this shelf
+                    // only artist entries are kept; any other page type skips this entry alone
                     if (!TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")) {
-                        // Entries already added from this shelf stay in items, and parseResponse
-                        // still goes on to the next shelf.
-                        return;
+                        // Later entries of the same shelf are still examined, so an artist listed
+                        // after a song or album is kept.
+                        continue;
                     }
                     song.setPageType(pageType);
                     // name
@@ -187,9 +196,9 @@
                             .get(0)
                             .getAsJsonObject().get("text").getAsString());
                 } catch (Exception e) {
-                    // Returning rather than continuing drops this entry and every later entry of
-                    // the same shelf.
-                    return;
+                    // Only this entry is dropped; later entries of the same shelf are still
+                    // parsed.
+                    continue;
                 }
                 // subtitle from the second (or else the third) column
                 try {
@@ -286,8 +295,12 @@
                         .getAsJsonArray("contents");
 
                 for (JsonElement content : contents) {
-                    // Sections without a musicShelfRenderer pass null, which parseShelf ignores.
-                    parseShelf(((JsonObject) content).getAsJsonObject("musicShelfRenderer"), searchresult, items);
+                    // Non-object sections are skipped; sections without a musicShelfRenderer pass
+                    // null, which parseShelf ignores.
+                    if (!content.isJsonObject()) {
+                        continue;
+                    }
+                    parseShelf(content.getAsJsonObject().getAsJsonObject("musicShelfRenderer"), searchresult, items);
                 }
             }
             shelf = root.getAsJsonObject("continuationContents");
